The gallery and camera avatar flows each repeat the same handoff to the image clipper: store the bitmap in the session, then start the clip screen for a result. Both paths should share one handoff so they cannot drift apart, with no change in behaviour.

Both avatar flows end the same way today. cropPickedImage decodes the picked image and, if the bitmap is not null, calls userSession.setClipBitmap(photo), builds an Intent for ClipImageActivitiy and calls startActivityForResult with clipRequest. cropCapturedPhoto decodes tempPhotoUri, applies the rotation and then repeats those three statements. Each copy carries its own comment explaining the same contract: the bitmap travels through the session rather than the intent, and the result returns under clipRequest. If someone changes the target activity or the request code, or starts passing data in the intent, they have to remember to do it in both places. Otherwise one flow quietly routes its result somewhere onActivityResult does not expect.

I will pull the handoff into one private method that takes the bitmap, and both crop methods will call it. I considered merging the two crop methods entirely, but their decoding really differs. The gallery path resolves a path and reads its EXIF degree. The camera path reads a fixed Uri and applies a manufacturer-based rotation. So only the shared tail belongs together. The two explanatory comments become a single doc comment on the new method, and that comment now also says the clip result leads to onSendFinished.

The order inside the helper must stay the same: the session bitmap is set before the activity starts, because ClipImageActivitiy probably reads it at startup. The null checks stay with the callers, so a failed decode still does nothing in either flow. Nothing outside these two methods changes. onActivityResult still matches clipRequest.

Here is an example. A gallery pick that decodes to a bitmap stores it in the session and starts ClipImageActivitiy with request code 1005, both now and after the change. A camera shot on a device whose manufacturer is "samsung" is rotated 90 degrees and then handed off the same way, under 1005. A decode that yields null starts nothing in either version. A test should confirm that, for both paths, the session holds the bitmap and the started intent targets ClipImageActivitiy with request code 1005.

@@ -156,12 +156,19 @@
 		} catch (Exception e) {
 		}
 		if (photo != null) {
-			// The bitmap goes into userSession as the clip bitmap, not into the intent, before
-			// ClipImageActivitiy starts; its result comes back under clipRequest.
-			userSession.setClipBitmap(photo);
-			Intent intent = new Intent(activity, ClipImageActivitiy.class);
-			startActivityForResult(intent, clipRequest);
-		}
+			openClipper(photo);
+		}
+	}
+
+	/**
+	 * Hands a bitmap to ClipImageActivitiy. The bitmap goes into userSession as the clip bitmap,
+	 * not into the intent, before the activity starts; its result comes back under clipRequest
+	 * and leads to onSendFinished.
+	 */
+	private void openClipper(Bitmap photo) {
+		userSession.setClipBitmap(photo);
+		Intent intent = new Intent(activity, ClipImageActivitiy.class);
+		startActivityForResult(intent, clipRequest);
 	}
 
 	/**
@@ -948,11 +955,6 @@
 		}
 		photo = BitmapUtil2.rotateBitmap(degree, photo);
 
-		// Stored in userSession for ClipImageActivitiy, whose result arrives under clipRequest and
-		// leads to onSendFinished.
-		userSession.setClipBitmap(photo);
-
-		Intent intent = new Intent(activity, ClipImageActivitiy.class);
-		startActivityForResult(intent, clipRequest);
+		openClipper(photo);
 	}
 }
